Every tap on a second-level tag in the category list opens the category details screen, and the screen that owns the list has no way to react to the tap itself. We want the owner to be able to handle tag taps on its own, for example to pick a tag or run a search in place. Screens that do nothing new should keep opening the details screen exactly as today.

Today the adapter builds a fresh ClassifyTagAdapter for each row in convert and attaches an OnItemClickListener to the nested grid. That listener always does the same thing: it builds an Intent for ClassifyDetailsActivity, puts latitudeApp, longitudeApp and the tapped tag under "CategorysTowBean" into a Bundle, and starts the activity. The navigation is fixed inside the anonymous listener. A screen that shows the same category list but wants to use the tapped tag another way has to copy the whole adapter. The owner can already set the coordinate fields from outside; ClassifyActivity creates the adapter and assigns latitudeApp and longitudeApp right after. There is no similar hook for the tap itself.

I want an optional callback that the owner can register. When it is set, the grid's click calls it instead of starting the activity. When it is not set, the existing Intent path runs unchanged. The other choice the code suggests is to subclass and override convert, but that means repeating the icon, name and grid binding just to change one click. A single nullable listener with a setter is far less code. It also matches how the coordinates reach the adapter, since both come from the owner and are read at tap time.

The callback gets the row's CategorysJSONArrayBean and the index inside its getTwoTag() list, not the tag bean itself. The element type of that list is not spelled out here, and the existing code only reaches it through a cast to Serializable. Passing the category and the index avoids guessing a type and still gives the owner everything: item.getTwoTag().get(index) is one call away, and the parent category's name or icon comes with it. The index has the same meaning as today, the position inside this row's tag list and not the outer position, because item is still the captured final parameter.

The listener field is read inside onItemClick, not in convert. So setting or clearing it after the list is shown takes effect on the next tap without a rebind. Clearing it with null brings back the default navigation. When the callback handles the tap, the coordinates are not sent anywhere; the owner already has them. The header comment says a tap always starts ClassifyDetailsActivity, so I reword it to describe the callback first and the activity as the fallback.

Take a row whose tags are three entries, and a tap on the one at index 2. With no listener, which is ClassifyActivity's case, the tap builds the Bundle with the two coordinate strings and tag 2 under "CategorysTowBean" and starts the details screen, as it does now. With a listener registered, the same tap calls onTagClick(item, 2) and returns, and no activity starts. A test should check both paths: no listener means startActivity with the same extras, a set listener means one callback with the right category and index and no startActivity, and clearing the listener brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level category row with an icon, or a fallback icon when the icon address is
- * empty, plus the category name and a nested grid of its second-level tags. Tapping a tag starts
- * ClassifyDetailsActivity and passes the current coordinates and the tapped tag bean as Intent
- * extras. The coordinates come from the two public fields, which the owner sets from outside.
+ * empty, plus the category name and a nested grid of its second-level tags. Tapping a tag calls
+ * the owner's tag click listener when one is set; otherwise it starts ClassifyDetailsActivity and
+ * passes the current coordinates and the tapped tag bean as Intent extras. The coordinates come
+ * from the two public fields, which the owner sets from outside.
  */
 package com.bm.guake.ui.adapter.home;
 
@@ -37,6 +38,27 @@
     public String latitudeApp;//经纬度
     public String longitudeApp;
 
+    /**
+     * Optional hook for tag taps. When set, it is called instead of opening
+     * ClassifyDetailsActivity, so the owner can handle the chosen tag itself. Read at tap time.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        /**
+         * @param category the top-level category of the tapped row
+         * @param index    position of the tapped tag inside category.getTwoTag()
+         */
+        void onTagClick(CategorysJSONArrayBean category, int index);
+    }
+
+    /**
+     * Sets the tag click hook; pass null to go back to opening ClassifyDetailsActivity.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
 
     public ClassifyAdapter(Context context, List<CategorysJSONArrayBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -65,6 +87,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, index);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ClassifyDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("latitudeApp", latitudeApp);
